The captcha places its four characters on a fixed grid that ignores how wide each glyph really is. Each character starts 40 pixels after the previous one, plus up to 19 pixels of random jitter. Wide glyphs such as "W" or "M", especially when bold and skewed, can therefore run into their neighbour. The last character can also be cut off at the right edge of the 200-pixel picture. A clipped or merged character makes the code hard or impossible to read. Every character should stay whole inside the picture and apart from the others, while the placement stays random.

Today createBitmap draws character i at an x of step / 2 + i * step + random.nextInt(step / 2). With step at 40, the starts fall between 20 and 39, 60 and 79, 100 and 119, and 140 and 159. The baseline is 35 + 16 plus a value from -5 to +4, so it lands between 46 and 55. None of this looks at the glyph being drawn. At a text size of 50, a capital "W" or "M" is probably wider than 40 pixels, and fake bold makes it wider still. A skew of up to 0.5 also shifts the top of the glyph sideways by half its ascent. Take an unlucky code such as "aWMW" whose last "W" gets jitter 19 and skew -0.5. It starts at 159, its advance probably reaches the edge at 200, and the lean pushes its top further right, so part of it is cut off. In the same way, a wide character starting at 39 overruns the earliest possible start, 60, of the next one, and the two glyphs merge.

The cause is that the layout is decided before the style is chosen and without measuring anything. Colour, boldness and skew are picked one character at a time, just before each is drawn. So I split the loop into two passes. The first pass chooses colour, boldness and skew for all four characters and keeps them in small arrays. With the paint set up that way, it measures each character with measureText and works out how far the skew leans the glyph beyond its advance on either side. The second pass lays the characters out from those boxes and draws them with the stored styles.

The skew overhang follows from how Android applies setTextSkewX. A point at height y above the baseline moves by skew times y, and y is negative above the baseline. So a positive skew moves the top to the left and the descender to the right, and a negative skew does the reverse. The left overhang is therefore the larger of skew times the ascent and minus skew times the descent. The right overhang mirrors it. One of the two terms is always non-negative, so both overhangs are at least zero. An unskewed character gets no overhang.

The four boxes may not fit, even with the minimum gaps. Four wide, heavily skewed capitals could need far more than 200 pixels. I could shrink only the offending character, but that makes one glyph visibly smaller, which looks odd and hints at which character it is. Instead I compute one scale factor, the available width divided by the total box width, and apply it to the text size of all four. Glyph widths and font metrics grow almost linearly with text size, so the scaled boxes fit. A padding of 6 pixels on each side and a minimum gap of 4 pixels absorb the small error from hinting and fake bold. When everything already fits, the scale is 1 and the text stays at FONT_SIZE.

Whatever width is left over becomes slack. Before each character I move x right by a random share of up to slack / CODE_LENGTH. The four shares can never add up to more than the slack, so the last box still ends inside the padding. This keeps the randomness the old jitter gave, but ties it to the actual free room instead of a fixed 20 pixels. An alternative is to keep the 40-pixel grid and only clamp the last character. I rejected it because it does nothing about overlap in the middle.

For the vertical position I use the font metrics at the final text size. The baseline must stay at least the ascent below the top and at least the descent above the bottom. I pick it at random inside that room, which at size 50 is probably about ten pixels, much like today's range of 46 to 55. If the room is ever negative, I put the baseline halfway instead of calling nextFloat with a negative range.

Here is an example under the new lines. Take a narrow code like "1111" with no skew, and suppose each "1" measures about 28 pixels, which is probable but depends on the font. The available width is 200 − 12 − 12 = 176, and the total is about 112, so the scale stays 1. The slack of about 64 gives each leading gap up to about 16 pixels. For "aWMW" with a skewed, bold final "W", the total probably exceeds 176. All four then shrink together by the same factor, and the final "W" ends at or before x = 194 instead of running past 200.

What stays the same: createCode, getCode and the shared instance are untouched, so LoginActivity still compares the typed text case-insensitively with getCode. The test's swapCase trick also still works. The bitmap is still 200 by 70 with a white background, and each character still gets its own random colour below 200 per channel, random boldness and a skew from -0.5 to 0.5. The three interference lines are drawn afterwards exactly as before. The order of random draws changes, but nothing relies on it. The file header comment describes the offsets and has to be reworded, and the skew comment moves with the skew into the first pass.

A test can pin down that getCode still returns four characters from the allowed set after createBitmap, and that the bitmap is still 200 by 70. The layout bounds are harder to check from pixels because the random lines cross the whole picture. I would check them with a Robolectric test that draws many bitmaps and only asserts the code and size, and rely on the arithmetic above for the bounds.

@@ -1,7 +1,10 @@
 /*
  * Draws a picture captcha. createBitmap first picks a new four-character code from digits and both
  * letter cases. It then paints each character on a white 200×70 bitmap with its own random colour,
- * boldness, skew and offset, and crosses the result with three random lines. The code stays in the
+ * boldness and skew. Every character is measured in its style before anything is drawn, so the four
+ * are placed left to right with a small gap between them, shrunk together when they would not fit,
+ * and kept whole inside the picture; the spare room is handed out at random in front of them. The
+ * result is crossed with three random lines. The code stays in the
  * shared instance, so getCode can return it for comparison with what the user types. Before the
  * first createBitmap call, getCode returns null.
  */
@@ -24,6 +27,9 @@
     private static final int HEIGHT = 70;
     private static final int FONT_SIZE = 50;
     private static final int LINE_NUMBER = 3;
+    // 左右留白，以及相邻字符之间的最小间距
+    private static final int PADDING = 6;
+    private static final int MIN_GAP = 4;
 
     private static CodeUtils codeUtils;
 
@@ -47,18 +53,52 @@
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
-        // step is 200 / 5 = 40, so character i starts at 20 + 40·i plus 0 to 19 pixels of jitter;
-        // the last one starts at most at 159.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // Every character's style is chosen first so that its real width can be measured before any
+        // character is placed.
+        int[] colors = new int[CODE_LENGTH];
+        boolean[] bolds = new boolean[CODE_LENGTH];
+        float[] skews = new float[CODE_LENGTH];
+        float[] lefts = new float[CODE_LENGTH];
+        float[] boxes = new float[CODE_LENGTH];
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float ascent = -metrics.ascent;
+        float descent = metrics.descent;
+        float total = 0;
         for (int i = 0; i < CODE_LENGTH; i++) {
-            paint.setColor(randomColor());
-            paint.setFakeBoldText(random.nextBoolean());
+            colors[i] = randomColor();
+            bolds[i] = random.nextBoolean();
             // nextInt(11) / 10 - 0.5 gives a skew from -0.5 to 0.5 in steps of 0.1.
-            paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            float x = step / 2 + i * step + random.nextInt(step / 2);
-            // The baseline sits at 35 + 16 = 51 and is moved by -5 to +4 pixels.
-            float y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(10) - 5;
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            skews[i] = random.nextInt(11) / 10f - 0.5f;
+            paint.setFakeBoldText(bolds[i]);
+            paint.setTextSkewX(skews[i]);
+            // A positive skew leans the top of the glyph left and its descender right, a negative one
+            // the other way round; both overhangs are counted into the character's box.
+            lefts[i] = Math.max(skews[i] * ascent, -skews[i] * descent);
+            float right = Math.max(-skews[i] * ascent, skews[i] * descent);
+            boxes[i] = lefts[i] + paint.measureText(String.valueOf(code.charAt(i))) + right;
+            total += boxes[i];
+        }
+        // When the boxes and the minimum gaps do not fit, all characters shrink by the same factor.
+        float available = WIDTH - 2 * PADDING - (CODE_LENGTH - 1) * MIN_GAP;
+        float scale = total > available ? available / total : 1f;
+        paint.setTextSize(FONT_SIZE * scale);
+        metrics = paint.getFontMetrics();
+        // The leftover width is handed out at random in front of the characters; the shares never add
+        // up to more than slack, so the last character still ends inside the padding.
+        float slack = available - total * scale;
+        float x = PADDING;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            paint.setColor(colors[i]);
+            paint.setFakeBoldText(bolds[i]);
+            paint.setTextSkewX(skews[i]);
+            x += random.nextFloat() * slack / CODE_LENGTH;
+            // The baseline stays between the ascent and the descent so no glyph is cut at the top or
+            // bottom; if there is no room at all it sits halfway.
+            float top = -metrics.ascent;
+            float room = HEIGHT - metrics.descent - top;
+            float y = top + (room > 0 ? random.nextFloat() * room : room / 2);
+            canvas.drawText(String.valueOf(code.charAt(i)), x + lefts[i] * scale, y, paint);
+            x += boxes[i] * scale + MIN_GAP;
         }
         // 干扰线
         paint.setStrokeWidth(2);
